The layout engine reserves a fixed 4 pixels for the cursor in three places. It uses this when the cursor sits past the last character, when the text is empty, and when right-aligning. A widget whose cursor is drawn wider or narrower, for example on a high-density screen or with a custom cursor style, cannot change that amount. The trailing cursor can then be clipped at the right edge, or leave a visibly wrong gap. The reserved cursor width should be configurable on the engine. The current 4-pixel behaviour stays the default, so existing widgets look the same.

Today the literal 4 stands for the cursor slot in three methods. getCharLeft returns 4 when pos equals charList.size(), meaning the cursor is past the last character. getTextWidth returns 4 when charList is empty. alignHorizontally subtracts 4 for Gravity.RIGHT. Comments in keepCharVisible and alignHorizontally also restate the number. None of these places takes it from anything else, so the width is fixed for every widget that uses this engine.

It matters for scrolling. keepCharVisible takes charRight from getCharLeft(pos), and at the end of the text that is the 4. If the text overflows and the cursor is at the end, the engine scrolls just far enough that cursorOffset + 4 fits inside textRight. If the widget draws a cursor wider than 4 pixels, its right part lands beyond the visible width. If the cursor is thinner, the engine keeps a few useless pixels of blank space. The same value sets how far right-aligned text sits from the right padding, and how wide empty text counts for centering.

I want a single per-engine value, cursorWidth. It is initialised from a private constant DEFAULT_CURSOR_WIDTH of 4, so a widget that never touches it behaves exactly as now. All three literals read that field instead. A public setCursorWidth and getCursorWidth pair lets the owning widget match the slot to whatever cursor it draws. The widget already builds the engine with new TextLayoutEngine(this, null) and calls updateText, getCursorX and the rest. None of those signatures change, so every existing call keeps compiling and returns the same numbers while the default is in force.

One alternative would be a constructor parameter. That would mean changing or overloading the constructor that takes a LayoutEngineToken, and the widget creates the engine in a field initialiser, probably before it knows its cursor drawable or density. Another alternative would be to read the width from the view, but the engine has no knowledge of how the cursor is drawn. A setter keeps the engine passive: the widget decides and the engine lays out. The setter does not relayout by itself. charList, alignOffset and the overflow values are only recomputed inside updateText, so the javadoc states that a new width takes effect on the next updateText. That matches how resetPending already works: it is state read at the next update.

For validation, a negative width would make getTextWidth negative for empty text and would move the reveal target in keepCharVisible the wrong way. NaN would poison every comparison, and clampScroll would stop clamping. Infinity would push alignment offsets to infinity. So the setter rejects anything that is not finite and non-negative with an IllegalArgumentException. The test is written as !(width >= 0) so that NaN fails it, plus Float.isInfinite. Zero is allowed and means no extra slot is reserved.

Take a worked example with a right-gravity field whose visible width is 200 and whose text measures 150. alignHorizontally currently gives 200 - 150 - 4 = 46. With the default it still gives 46, and after setCursorWidth(2) it gives 48. For empty text in the same field, getTextWidth returns 4, and the right branch subtracts 4 again, giving 192. With a width of 2 both terms follow, giving 196. This double count for empty right-aligned text is existing behaviour, and I leave the arithmetic shape alone and only swap the constant.

The scrolling case: suppose the text overflows, the cursor is at the end, and cursorOffset is 300. With the default, keepCharVisible compares 300 + 4 against textRight. With setCursorWidth(6) it compares 300 + 6, so the engine scrolls two pixels further and a 6-pixel cursor fits entirely. computeOverflow is unaffected for non-empty text, because getTextWidth then returns the last char's score plus weight and does not include the slot. Only empty text gets the cursor width as its whole width, and that is never wider than a sensible area.

Several comments have to change because they name 4 literally. These are the getCharLeft javadoc, the empty-text comment in getTextWidth, the "or 4 at the end" remark in keepCharVisible, and the "Subtracts the same 4" comment in alignHorizontally. Each now refers to the cursor width instead, so none of them becomes false. The setCursorIndex path does not use the slot at all, so cursorOffset is unchanged for any width.

Tests should pin down a few things. A fresh engine reports a cursor width of 4 and gives the same getScrollLeft and getTextWidth results as before for left, center and right gravity. After setCursorWidth(w), getTextWidth on empty text equals w. Right alignment shifts by the difference from 4. With overflowing text and the cursor at the end, getCursorX + w does not exceed the visible width. The setter must throw for -1, NaN and positive infinity, and accept 0.

Callers that do nothing get identical output. A widget that wants a matching slot calls setCursorWidth once, typically when it knows its cursor drawable, before the next updateText.

@@ -31,6 +31,13 @@
     private float scrollOffset;
     private List<PriorityEntry> charList;
     private float alignOffset;
+    /** Cursor slot width used until setCursorWidth is called. */
+    private static final float DEFAULT_CURSOR_WIDTH = 4;
+    /**
+     * Width in pixels reserved for the cursor past the last char and for empty text. Read by
+     * getCharLeft, getTextWidth and alignHorizontally.
+     */
+    private float cursorWidth = DEFAULT_CURSOR_WIDTH;
     final SafeEditText textView;
 
     /** When set, the next text update skips scrolling to the cursor. */
@@ -54,6 +61,26 @@
     /** @return Cursor x relative to scrollLeft() and the char array. */
     public float getCursorX() {
         return cursorOffset + alignOffset - scrollOffset;
+    }
+
+    /**
+     * Set the width in pixels reserved after the last char, so the cursor stays visible at the
+     * end of the text and in empty text. Takes effect on the next updateText.
+     *
+     * @param width Finite, non-negative width; 0 reserves no extra space.
+     * @throws IllegalArgumentException if width is negative, NaN or infinite.
+     */
+    public void setCursorWidth(float width) {
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "cursor width must be finite and non-negative: " + width);
+        }
+        cursorWidth = width;
+    }
+
+    /** @return Width in pixels reserved for the cursor past the last char. */
+    public float getCursorWidth() {
+        return cursorWidth;
     }
 
     /** Recompute the internal variables for a new text layout. */
@@ -179,8 +206,8 @@
 
         // Visible window in text coordinates: [textLeft, textLeft + visibleWidth].
         float textLeft = overflowLead + scrollOffset;
-        // getCharLeft returns a width, not a position. This one is the char after the cursor, or 4
-        // at the end.
+        // getCharLeft returns a width, not a position. This one is the char after the cursor, or
+        // cursorWidth at the end.
         float charRight = getCharLeft(pos);
         // This is the width of the char before the cursor, or 0 at the start. Together with
         // charRight it keeps one neighbouring char visible on each side.
@@ -229,8 +256,9 @@
                 offset = (visibleWidth - charBoxWidth) / 2;
                 break;
             case Gravity.RIGHT:
-                // Subtracts the same 4 that getTextWidth and getCharLeft use past the end.
-                offset = visibleWidth - charBoxWidth - 4;
+                // Subtracts the same cursorWidth that getTextWidth and getCharLeft use past the
+                // end.
+                offset = visibleWidth - charBoxWidth - cursorWidth;
                 break;
             default:
                 offset = 0;
@@ -291,18 +319,22 @@
         charList = scrambled_chars;
     }
 
-    /** @return Width of the char at pos; 0 before the first char and 4 past the last one. */
+    /**
+     * @return Width of the char at pos; 0 before the first char and cursorWidth past the last
+     * one.
+     */
     private float getCharLeft(int pos) {
         if (pos < 0) return 0;
-        if (pos == charList.size()) return 4;
+        if (pos == charList.size()) return cursorWidth;
         PriorityEntry e = charList.get(pos);
         return e.weight;
     }
 
     public float getTextWidth() {
         if (charList.size() == 0) {
-            // Empty text still reports a width of 4, so alignment leaves room for the cursor.
-            return 4;
+            // Empty text still reports a width of cursorWidth, so alignment leaves room for the
+            // cursor.
+            return cursorWidth;
         }
         PriorityEntry e = charList.get(charList.size() - 1);
         return PriorityEntry.getScore(e) + e.weight;
